The first time a screen asks for an activity result, every fragment transaction it has queued for later is forced to run immediately, though later requests don't do this. Getting a manager should leave the screen's own transactions alone, while still failing immediately on a destroyed activity.

When no fragment is found under TAG, the constructor queues the add of a new ResultFragment with commitAllowingStateLoss and then calls executePendingTransactions so that it is attached before with() returns. The attachment is needed, because callers chain startForResult directly onto with(). The trouble is that executePendingTransactions drains the whole queue of the activity's FragmentManager, not just this one add.

Suppose an activity queues a replace with commit() and calls with(this) in the same handler. Today that replace runs inside with(), so the new fragment's lifecycle callbacks fire in the middle of the caller's method. If the ResultFragment already exists, the same code takes the else branch and the replace waits for its normal turn. The order therefore depends on whether this is the first request, which is hard to reason about. With commitNowAllowingStateLoss only the add of ResultFragment runs synchronously, and the replace stays queued in both cases. Dropping the flush and relying on the plain commit would not work, since startForResult would then reach an unattached fragment.

One difference needs care. On a destroyed activity, executePendingTransactions fails with an IllegalStateException because the manager has lost its host, whereas commitNowAllowingStateLoss can return quietly without adding anything. The failure would then surface later, inside startForResult, probably with a less clear cause. Checking isAdded() right after the commit and throwing IllegalStateException keeps the failure in with(). State loss is still allowed, so a call after the activity has saved its state goes through as before. Calling with() while the manager is already executing transactions is still refused by the library, and I leave that alone.

A test should queue a transaction, call with() on a fresh activity, and assert that ResultFragment is attached while the queued transaction has not run yet. A second should expect IllegalStateException for a destroyed activity. The activities that use this go straight from with() to startForResult, so they should not depend on the flush, though it is worth checking that none of them reads a freshly queued fragment just afterwards. The comment on with() should state both guarantees.

@@ -28,16 +28,26 @@
         if (f == null) {
             fragment = new ResultFragment();
             fm.beginTransaction().add(fragment, TAG)
-                    .commitAllowingStateLoss();
-            // Attaching the fragment now lets startForResult run right after with(). Allowing
+                    .commitNowAllowingStateLoss();
+            // Attaching the fragment now lets startForResult run right after with(), and commitNow
+            // does so without running the transactions the activity has queued itself. Allowing
             // state loss lets this commit even after the activity has saved its state.
-            fm.executePendingTransactions();
+            if (!fragment.isAdded()) {
+                // Without a live host the commit above can be dropped silently.
+                throw new IllegalStateException("Activity is destroyed or not yet created");
+            }
         } else {
             fragment = (ResultFragment) f;
         }
     }
     /**
      * instance a manager by activity.
+     * <p>
+     * Fragment transactions that the activity has queued itself are not run by this call.
+     *
+     * @param activity 发起跳转的Activity
+     * @throws IllegalStateException if the activity is destroyed or not yet created, so that the
+     *                               ResultFragment can not be attached
      */
     public static ActivityResultManager with(@NonNull FragmentActivity activity) {
         // Making a new manager on each call is cheap, because all pending state lives in the
